When a Plex notification arrives for a playlist that is already on screen, the detail page puts the loading view over the tracks, and if the reload fails the error panel replaces a list that was still usable. Refreshing a page that shows tracks should leave them in place while the reload runs and also if it fails, and a failed refresh should be tried again when the user returns to the page. When a refresh brings tracks to a playlist that was empty, the empty panel should go away and the more-options button should return.

The refresh path in `refreshUI` is short. For a notification whose source is "Plex", with a `playItem` of `itemType` 1 and a notification type of 0 or 1, it calls `fetchTracks()`. That is the same function that serves a first load, and it starts by calling `showLoadingView()` unconditionally. A change to the playlist therefore interrupts someone who is reading or scrolling the list.

Failure is worse than the interruption. `onError` dismisses the loading view and goes straight on to prepare the load-failed texts for the error panel. It never asks whether the page already holds tracks. For a first load that is correct, because there is nothing else to show. For a refresh it covers a list that may be slightly out of date but is still usable and playable.

There is a related gap in the other direction. When `onDataLoaded` finds no items on an `itemType` 1 item, it hides the more-options menu with `setMenuOneVisible(false)`, and when the adapter count is 0 it shows the empty panel. Nothing in that posted block reverses either step. The branch for a non-empty list only turns the play button on, and the count check has no else branch. A refresh that brings in the first tracks therefore fills the adapter underneath a panel that still says the item is empty.

The cause of the first two problems is that `fetchTracks` does not know why it was called. I give it a `quiet` parameter that defaults to false, so a plain `fetchTracks()` call keeps its present meaning. A quiet fetch skips `showLoadingView()`, and its `onError` returns before it touches the loading view or the panel. The alternative is a second fetch function for refreshes, but that would duplicate the handling of the direct return value and of the callback, and the two copies could drift apart. Success needs no distinction at all, since both kinds of fetch should end in `onDataLoaded`.

The choice between quiet and full belongs in one place, so I put it in `refreshTracks`. It asks two questions: whether `getMusicItems()` has entries, and whether `emptyLayout` is visible. Items alone are not enough. A full fetch can show a directly returned list and then fail in the callback, which leaves the error panel on top of a filled adapter. In that state the user sees no tracks, so there is nothing to protect and a full fetch with its loading view is the honest response. The same applies when no tracks have arrived yet.

A quiet failure must not simply vanish, because the list on screen may then be out of date with no sign of it. I record it in `refreshPending`, and `onResume` runs `refreshTracks` when that flag is set. Retrying immediately or on a timer would be more eager, but it could keep calling a server that has just failed. A return to the page is a natural moment to try again, and it costs one attempt per return. A further matching notification also starts a new fetch in the meantime.

The flag is cleared at the start of every `fetchTracks`, whether quiet or full, because a new fetch supersedes the earlier failure. If the page's view is rebuilt, the normal load probably runs before `onResume` and clears the flag, so there should be no second request; if the order is different, the worst case is one spare fetch. Two overlapping refreshes can have a similar effect: if the older one fails after the newer one has started, the flag is set again and the next return fetches once more than necessary. That is harmless, and I do not think it justifies request counters.

Take an `itemType` 1 item with 12 tracks on screen and a "Plex" notification of type 0, where the request returns nothing directly and then fails. Under the present lines the loading view appears over the 12 tracks and the failure handling replaces it with the error panel. Under the new lines `refreshTracks` finds items and no visible panel, so it calls `fetchTracks` with `quiet` true. The 12 tracks stay, `refreshPending` becomes true, and the next `onResume` fetches quietly again.

Now take an `itemType` 1 item that loaded empty, so the panel is visible and the more-options menu is hidden, and let a notification of type 1 bring 3 tracks. Today the play button appears, but the panel stays up and the menu stays hidden. With the new lines the fetch is a full one, because there are no items to keep. `onDataLoaded` then turns on both buttons and sets `emptyLayout` to `GONE`, so the 3 tracks can be seen and their options reached.

A quiet refresh that succeeds with no items still goes through `onDataLoaded` and shows the empty panel. That is right, because an empty answer means the playlist really has been emptied, which is different from an answer that never came. Notifications of any type other than 0 or 1, and items whose `itemType` is not 1, start no fetch from `refreshUI`, exactly as now. `FragPlexDetail()` is constructed elsewhere without arguments and given its item through `setPlayItem`, and neither of those changes.

Several comments would become false and need to follow the behaviour. The overview at the top of the file describes failures and refetches, the note in `refreshUI` says that each notification reruns the fetch with the loading view included, and the remark about a null or empty direct return assumes that the loading view is up. The comment that contrasts the empty panel with the failure panel also has to leave room for the quiet case.

Tests should pin down the choice and its consequences. With tracks visible, a matching notification must not show the loading view, and a failure must leave `emptyLayout` hidden and cause exactly one new fetch on the next `onResume`. With the panel visible, the same notification must show the loading view, and a failure must end in the error panel. A third case should go from empty to filled and check that the panel is gone and that both the play button and the more-options button are visible.

@@ -4,8 +4,10 @@
  * loadData starts fetchTracks. fetchTracks asks LPMSPlexManager for the track list, and both its
  * direct return value and the success callback end in onDataLoaded. onDataLoaded fills a
  * PlexMusicListAdapter wrapped in a HeaderAdapter, then updates the play button, subtitle and
- * empty panel. Failures show an error panel whose retry button fetches again, and Plex
- * notifications trigger a refetch or a redraw of the wrapped list.
+ * empty panel. Failures show an error panel whose retry button fetches again. Plex notifications
+ * trigger a refetch or a redraw of the wrapped list. A refetch that finds tracks on screen runs
+ * quietly: the list stays up meanwhile, and if the fetch fails the tracks are kept and the fetch
+ * is tried again when the page is next resumed.
  */
 package com.zentalia.lpmsplexui.page
 
@@ -57,6 +59,11 @@
     private var wrapperAdapter: HeaderAdapter? = null
     private var playItem: PlexPlayItem? = null
     /**
+     * True after a quiet fetch has failed, which means that the tracks on screen may be out of
+     * date. onResume then fetches again, and every new fetch clears the flag.
+     */
+    private var refreshPending = false
+    /**
      * Handler on the main looper. onDataLoaded and updateMediaInfo post their adapter and view
      * changes through it, so those changes run on the UI thread whatever thread the callback
      * arrives on.
@@ -165,9 +172,18 @@
         fetchTracks()
     }
 
-    private fun fetchTracks() {
+    /**
+     * Fetches the track list of playItem. A full fetch puts up the loading view and, if it fails,
+     * the error panel. A quiet fetch shows neither, so the tracks on screen stay as they are until
+     * new ones arrive; a failure only sets refreshPending.
+     */
+    private fun fetchTracks(quiet: Boolean = false) {
+        // This fetch takes the place of any refresh that failed earlier.
+        refreshPending = false
         // The loading view shown here is dismissed by onDataLoaded or by onError.
-        this.showLoadingView()
+        if (!quiet) {
+            this.showLoadingView()
+        }
         val trackListAny =
             LPMSPlexManager.fetchTrackList(playItem, object : Callback2 {
                 override fun onSuccess(result: List<LPPlayMusicList>?) {
@@ -176,6 +192,11 @@
                 }
 
                 override fun onError(e: Exception?) {
+                    // The tracks on screen are still usable, so they stay and onResume tries again.
+                    if (quiet) {
+                        refreshPending = true
+                        return
+                    }
                     this@FragPlexDetail.dismissLoadingView()
                     val icon = DrawableRes.icon_error
                     val title = AppContext.getSafeString(StringIds.loadFailedTitle)
@@ -186,7 +207,8 @@
         // fetchTrackList can also return a list directly. When its first entry has a non-empty
         // list, that list is shown at once, and onSuccess can later call onDataLoaded again with
         // the callback's data. A null or empty return, or one whose first entry has an empty list,
-        // leaves the loading view up until the callback fires.
+        // changes nothing until the callback fires: a full fetch keeps its loading view up, and a
+        // quiet one keeps the current tracks.
         if (trackListAny != null) {
             val firstOrNull = trackListAny.firstOrNull()
             if (firstOrNull != null) {
@@ -206,19 +228,21 @@
             recyclerView?.refreshComplete(if (adapter != null) adapter!!.getItemCount() else 0)
             adapter?.setMusicLists(data)
             // With no items the play button is hidden, and for itemType 1 the more-options menu is
-            // hidden too.
+            // hidden too. Both come back when a later fetch brings items.
             if (adapter?.getMusicItems().isNullOrEmpty()) {
                 if (playItem?.itemType == 1) {
                     detailView?.setMenuOneVisible(false)
                 }
                 detailView?.setMenuPlayVisible(false)
             } else {
+                detailView?.setMenuOneVisible(true)
                 detailView?.setMenuPlayVisible(true)
             }
             wrapperAdapter?.notifyDataSetChanged()
             this.updateSubTitle()
             // An empty result shows the empty panel without a retry button, whereas onError shows
-            // the failure panel with retry.
+            // the failure panel with retry unless the fetch was quiet. A panel left over from an
+            // earlier fetch is taken down once there is something to list.
             if ((adapter?.getItemCount() ?: 0) == 0) {
                 showEmptyView(
                     DrawableRes.icon_empty,
@@ -226,8 +250,21 @@
                     AppContext.getSafeString(StringIds.emptyMessage),
                     false
                 )
-            }
-        }
+            } else {
+                emptyLayout?.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Fetches again for a page that is already open. The fetch is quiet only while tracks can be
+     * seen. A page without tracks, or with the empty or error panel over them, has nothing to keep
+     * and gets a full fetch.
+     */
+    private fun refreshTracks() {
+        val hasTracks = !adapter?.getMusicItems().isNullOrEmpty()
+        val panelVisible = emptyLayout?.getVisibility() == View.VISIBLE
+        fetchTracks(quiet = hasTracks && !panelVisible)
     }
 
     fun setPlayItem(item: PlexPlayItem?) {
@@ -292,15 +329,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a quiet refresh that failed since the last fetch.
+        if (refreshPending) {
+            refreshTracks()
+        }
+    }
+
     override fun refreshUI(lpmsNotification: LPMSNotification?) {
         // Only Plex notifications of type 0 or 1 matter, and only while an itemType 1 item is
-        // shown. Each one reruns the whole fetch, loading view included.
+        // shown. Each one reruns the whole fetch, and refreshTracks decides whether the loading
+        // view is shown for it.
         if ("Plex" == lpmsNotification?.source) {
             if (playItem?.itemType == 1) {
                 if (lpmsNotification?.type == 0
                     || lpmsNotification?.type == 1
                 ) {
-                    fetchTracks()
+                    refreshTracks()
                 }
             }
         }
